The reference step of forgot-PIN forgets its own state. The argument keys for a pending error message and for the typed reference are declared, and every edit already drops the stored error, but nothing ever stores either value or reads them back. If the view is rebuilt, for example when the user returns to this step, the typed reference and the last verification error are gone. A failure that arrives while the view is away is lost too. The typed reference and any unresolved error should come back when the view is rebuilt, until the user edits the field.

Today the fragment keeps everything about the input inside the view. `showError` marks the field as failed, empties it and sets the inline message. The text watcher's `afterTextChanged` removes `ERROR_MESSAGE_KEY` from the arguments, clears the inline error and re-enables or disables the next button. `IDENTITY_INPUT_KEY` is declared and never used. `ERROR_MESSAGE_KEY` is only ever removed. No code in these lines ever puts a value under either key, and nothing reads them when the view is built.

That is an odd half-finished state. The comment on the watcher says "any edit drops the stored error message", so the arguments are clearly meant to hold an error that outlives the view. `initialViews` never shows that stored error, though, and `showError` never stores it. The constants are public and the activity builds this fragment itself, so the activity may also put values under these keys before it shows the step again. Whatever lands there is ignored today.

The arguments bundle is the right place for this state. The fragment manager keeps the arguments with the fragment across a back-stack round trip and across recreation. The bundle is already the channel the constant names describe, and `onNextButtonClick` already reads the username from it. A separate saved-instance path would only cover recreation, not a view torn down while the fragment sits on the back stack. It would also leave the two declared keys meaningless. Keeping the values in the arguments covers both cases and makes the existing `remove` call consistent with the rest.

Three things need to happen. Each edit should record the current text under `IDENTITY_INPUT_KEY` while it drops the error. Each accepted error should record its message under `ERROR_MESSAGE_KEY`. Building the view should read both keys back. I will put the watcher's bookkeeping next to the existing `remove`, using a local for the bundle. The watcher already assumes the arguments exist, so I keep that assumption there and do not change what happens without arguments.

Order matters in `showError`. Emptying the field with `setInputValue("")` probably goes through the text watcher, and the watcher removes the stored error. So the message has to be stored after the field has been visually failed and emptied, not before, or the watcher would wipe it at once. I move the three visual steps into a private `applyError` and do the storing in `rememberError`. The latter also writes an empty string under `IDENTITY_INPUT_KEY`, which matches what the field shows after an error even if the watcher does not fire for that clear.

Restoring has the same ordering issue. If I put the old text back after `setInputTextWatcher`, that restore counts as a user edit. The watcher would then remove the pending error before the user has done anything. So `restoreInputState` runs after `setView` and before the watcher is attached.

The restore also needs one precedence rule. Showing an error always empties the field, so a stored error and a stored non-empty reference should not both be on screen. When `ERROR_MESSAGE_KEY` holds a non-empty message, restore goes through `applyError`: failed state, empty field, message shown. The stored text is ignored. Only when there is no pending error is the stored reference put back with `setInputValue`. An empty stored reference is skipped, so a fresh fragment behaves as it does now.

One choice changes a behaviour a caller could notice. Today `showError` does nothing when `ipvIdentityId` is null, that is, when a late presenter callback arrives after the bindings are gone. With the new state there is a better answer. The message is still remembered in the arguments, and the visual part is skipped only for the missing view. When the user comes back, the failure is shown instead of silently vanishing. Empty messages are still ignored completely, as before. `showLoading` keeps its current null handling. A stale loading state is not worth bringing back, and the presenter is created fresh with each view anyway.

The button state needs no new code. `onResume` already calls `validateNextBtn`, which reads the field's current value. Text put back before the watcher was attached never reaches the watcher, which is exactly the case that comment describes. After a restored error the field is empty, so the button is disabled. After a restored reference it is enabled. I only widen that comment to name the restore as one of the reasons.

The first example is a rebuild after typing. The user types "A123", and each keystroke now leaves "A123" under `IDENTITY_INPUT_KEY` with no error key. The view is then destroyed and rebuilt. Under the present lines, `initialViews` sets up an empty field, unless the input view happens to keep its own text, which I still have to check for this widget. Under the new lines, `restoreInputState` finds no error and calls `setInputValue("A123")` before the watcher is attached. `onResume` then enables the next button.

The second example is a rebuild after a failure. Verification fails and `showError` receives a non-empty message m. Today the field turns to the fail state, empties and shows m, and nothing is written to the arguments. After a rebuild, m is gone, even though the watcher's comment implies it should stay until the next edit. With the new lines, the arguments hold m under `ERROR_MESSAGE_KEY` and "" under `IDENTITY_INPUT_KEY`. On rebuild the field is failed, empty and shows m, and the button stays disabled. The first keystroke after that removes the error key, clears the inline error and records the new text, just as the existing watcher comment promises.

Other edge cases follow from these rules. If the activity supplies `ERROR_MESSAGE_KEY` itself when it shows this step, for example to report a failure from a later step, that message is now displayed on entry. If the fragment has no arguments at all, `restoreInputState` and `rememberError` both return without touching anything. `onNextButtonClick` is unchanged. It still reads the username with an empty default and sets `uniqueRef` from the live field before calling `verifyAgent`. `uniqueRef` is not restored, because it only has meaning for a submission made from the current view. The header comment and the two constants get short descriptions so the stored-state contract is written down in the file.

A test should cover several points. After `showError` with a non-empty message, the arguments should hold that message and an empty reference, whether or not the view is bound. After an edit, the error key should be gone and the reference key should hold the typed text. Building the view with a stored error should show the error and an empty field without the watcher removing the key. Building with only a stored reference should refill the field and enable the button once `onResume` runs. An empty message should still leave both the view and the arguments untouched.

@@ -4,7 +4,8 @@
  * control back to the container activity. Field label, hint and title come from the stored app
  * configuration, in English or the local language. The next button is enabled only while the input
  * is non-empty, and loading and error states are shown on the input view at the presenter's
- * request.
+ * request. The typed reference and the last error are kept in the fragment arguments, so they are
+ * shown again when the view is rebuilt, for example after the user comes back to this step.
  */
 package com.talsaria.money.base.screens.forgot.agentvalidation.identityid;
 
@@ -36,7 +37,15 @@
      * Argument key holding the username that onNextButtonClick sends along with the reference.
      */
     public static final String USER_NAME_KEY = "username_input";
+    /**
+     * Argument key for an error message still to be shown on the input. It is set when a
+     * verification fails and dropped as soon as the user edits the field.
+     */
     public static final String ERROR_MESSAGE_KEY = "error_message_key";
+    /**
+     * Argument key for the reference as last typed, used to refill the field when the view is
+     * rebuilt.
+     */
     public static final String IDENTITY_INPUT_KEY = "identity_input";
     @BindView(R.id.btn_forgot_password_next)
     CustomButtonView btnNext;
@@ -59,8 +68,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any edit drops the stored error message and the inline error, so a stale failure
-            // does not stay on screen after the user types again.
-            getArguments().remove(ERROR_MESSAGE_KEY);
+            // does not stay on screen after the user types again. The text itself is kept so it
+            // can be put back when the view is rebuilt.
+            Bundle arguments = getArguments();
+            arguments.remove(ERROR_MESSAGE_KEY);
+            arguments.putString(IDENTITY_INPUT_KEY, s.toString());
             ipvIdentityId.setError(null);
             btnNext.setEnabled(!TextUtils.isNullOrEmpty(s.toString()));
         }
@@ -89,8 +101,34 @@
         String title = getString(R.string.base_confirm_text) + " " + label;
         ipvIdentityId.setView(title, label, hint, InputType.TYPE_CLASS_TEXT);
 
+        // Restored before the watcher is attached, so putting the old values back does not count
+        // as a user edit and does not drop a pending error.
+        restoreInputState();
+
         ipvIdentityId.setInputTextWatcher(twIdentityInput);
 
+    }
+
+    /**
+     * Puts back what the arguments remember. A pending error wins over the stored text, because
+     * showing an error always empties the field.
+     */
+    private void restoreInputState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String pendingError = arguments.getString(ERROR_MESSAGE_KEY);
+        if (!android.text.TextUtils.isEmpty(pendingError)) {
+            applyError(pendingError);
+            return;
+        }
+
+        String storedInput = arguments.getString(IDENTITY_INPUT_KEY, "");
+        if (!TextUtils.isNullOrEmpty(storedInput)) {
+            ipvIdentityId.setInputValue(storedInput);
+        }
     }
 
     @Override
@@ -99,7 +137,8 @@
         // focus edit text
         showSoftKeyboard(ipvIdentityId.getEditTextBaseInput());
         // Rechecks the button on return, because the input may already hold text without any new
-        // text change reaching the watcher.
+        // text change reaching the watcher, such as text put back from the arguments before the
+        // watcher was attached.
         validateNextBtn();
     }
 
@@ -120,11 +159,31 @@
     @Override
     public void showError(String msg) {
         // Empty messages are ignored. Otherwise the field is marked failed and emptied, so the
-        // user re-enters the reference.
-        if (ipvIdentityId != null && !android.text.TextUtils.isEmpty(msg)) {
-            ipvIdentityId.setInputStatus(BaseEditText.FieldState.FAIL);
-            ipvIdentityId.setInputValue("");
-            ipvIdentityId.setError(msg);
+        // user re-enters the reference. The message is remembered in the arguments until the next
+        // edit, so it is shown again if the view is rebuilt first, and it is still remembered
+        // when it arrives while the view is gone.
+        if (android.text.TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (ipvIdentityId != null) {
+            applyError(msg);
+        }
+        rememberError(msg);
+    }
+
+    private void applyError(String msg) {
+        ipvIdentityId.setInputStatus(BaseEditText.FieldState.FAIL);
+        ipvIdentityId.setInputValue("");
+        ipvIdentityId.setError(msg);
+    }
+
+    private void rememberError(String msg) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Stored after the field is emptied, since clearing the text may pass through the
+            // watcher, which drops any stored error.
+            arguments.putString(IDENTITY_INPUT_KEY, "");
+            arguments.putString(ERROR_MESSAGE_KEY, msg);
         }
     }
 
